Once a graduate student has an advisor, that link can only be replaced, never ended. When a teacher leaves, their students keep counting as advised and keep earning research points. Allow one student's advisor to be cleared, and all of a teacher's students to be freed together.

`assignAdvisor` is the only operation here that touches the link between a student and a teacher. It takes a non-null `teacherId` and writes it over whatever was there, so a student can move from one advisor to another but never back to none. The teacher id is not checked either, so nothing at this point notices that an id belongs to somebody who has gone. That matters because only advised students earn points in `advanceMonth`.

Take one PHD advised by "t1" and two MASTER students with no advisor. A month gives 0.25 tuition and 3 points, and if "t1" departs it still gives 3 points, because the id stays in place. With the new release operation, calling it for "t1" returns 1 and clears that student's `advisorId`. The next month still gives 0.25 tuition, since tuition does not depend on advising, but 0 points. Calling it again returns 0 and leaves the state alone.

Making `teacherId` nullable in `assignAdvisor` would cover the single student, but a method named for assigning would then also do the opposite, and a departure would still need a loop in the caller. Checking ids against a staff list would bring teacher knowledge into a class that only holds the id. I prefer two small operations beside the existing one: one keyed by student that returns a Boolean like `assignAdvisor`, and one keyed by teacher that returns how many students were freed, which a screen can use to tell the player. `assignAdvisor` itself behaves as before, and clearing reuses the nullable `advisorId`, so the saved form needs nothing new.

Clearing a student who is unknown or has no advisor returns false. Tests should pin that down, along with a release touching only the named teacher's students and points dropping the following month. Whatever handles a teacher's departure still has to call the release; where that belongs has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Tracks graduate students in a plain field that notifies no observers. ensureQuota sets the
  * year's master and PhD places from the founded colleges, and admit spends one place per student.
- * assignAdvisor links a teacher to a student. advanceMonth collects tuition and research points,
+ * assignAdvisor links a teacher to a student, removeAdvisor ends the link of one student and
+ * releaseStudents ends every link to one teacher. advanceMonth collects tuition and research points,
  * counts down each student's months and removes those who finish. The quota starts at zero, so
  * admit refuses everyone until ensureQuota has run.
  */
@@ -68,9 +69,25 @@
 
     fun assignAdvisor(studentId: String, teacherId: String): Boolean {
         if (state.students.none { it.id == studentId }) return false
-        // Replaces any existing advisor; the teacher id is not checked.
+        // Replaces any existing advisor; the teacher id is not checked, so a teacher who leaves
+        // stays linked until releaseStudents is called.
         state = state.copy(students = state.students.map { if (it.id == studentId) it.copy(advisorId = teacherId) else it })
         return true
+    }
+
+    fun removeAdvisor(studentId: String): Boolean {
+        // Refuses an unknown student and one who has no advisor.
+        if (state.students.none { it.id == studentId && it.advisorId != null }) return false
+        state = state.copy(students = state.students.map { if (it.id == studentId) it.copy(advisorId = null) else it })
+        return true
+    }
+
+    /** 导师离职时解除其名下全部研究生，返回解除的人数。 */
+    fun releaseStudents(teacherId: String): Int {
+        val released = state.students.count { it.advisorId == teacherId }
+        if (released == 0) return 0
+        state = state.copy(students = state.students.map { if (it.advisorId == teacherId) it.copy(advisorId = null) else it })
+        return released
     }
 
     fun advanceMonth(): GraduateMonthlyResult {
